The builders guild response model is harder to read than its content deserves. The same list element type is prepared twice when the class initializes. Efficiency is declared after the building lists, apart from the other builder figures, and the getters follow a different order from the fields. A misspelt JSON property name also dictates what the Java field must be called, so an innocent rename would silently lose data. Tidy the class so that each thing is stated once and in one order, and the JSON name no longer depends on the field's name. Parsing results and all existing getters must stay the same.

This class is a plain holder that the JSON parser fills through its @Key fields, so there is little logic in it to simplify. What it does have is repetition and two competing orders. The static block calls Data.nullOf for AccountBuildingResponse once and for BuildersGuildProgressResponse twice in a row. The comment above admits that a repeated call changes nothing further, which excuses the second call without giving it a purpose.

The second call most likely exists because two fields, changingBuildings and buldingsInProgressResponse, share the same element type, as if each list field needed its own call. The sentinel belongs to the class, though, not to the field. One call per element class is enough, and the comment can say that directly. I keep AccountBuildingResponse first, so the order in which the sentinels are first requested stays as it is.

The next awkward spot is the in-progress list. Its @Key carries no value, so the library takes the JSON property name from the Java field name. The property is spelt buldingsInProgressResponse, so the field has to be spelt that way too, and a doc comment warns against touching it. That coupling is fragile: anyone correcting the spelling with an IDE rename gets code that compiles and a list that is always null.

I would rather put the wire name where it belongs. @Key accepts an explicit name, so I write the property's exact spelling in the annotation and let the field be called buildingsInProgress. The warning then applies to the key and no longer to the field, so the doc comment has to be reworded or it would be false. I leave the other fields with a bare @Key, because this is the one whose comment ties a misspelling to the Java name, and spelling out every key would only repeat the field names.

The getter is a different matter. getBuldingsInProgressResponse is public, and the model is the result type of a request that Android action code executes, so other code may well call it. Renaming it would break such callers, and adding a correctly spelt twin would introduce new duplication into a change meant to reduce it. I therefore keep the getter's name and return type, and only the field it returns is renamed.

The remaining issue is order. Efficiency is an Integer figure like currentBuilders, maxBuilders and workPerTurn, yet it is declared after the two lists, directly before the message field. The getters are sorted alphabetically, so current builders come before data and maximum builders are separated from them by efficiency. I move efficiency next to workPerTurn and let the getters follow the fields: data, progress, upgrade, the four figures, then the two lists. A short comment marks where the account state begins.

I considered sorting the fields alphabetically to match the getters instead. That would also give one order, but it would scatter the related figures and mix the building's own values with the account state that follows them. I also considered pulling the account state into a superclass. That only pays off if other responses adopt it, which is a wider decision than this class, and it would add structure here when the aim is to have less to read.

Take a body with efficiency 80 and a buldingsInProgressResponse array holding one object. Under the present lines, getEfficiency returns 80 and getBuldingsInProgressResponse returns a list of size one, because the bare @Key resolves to the field's own name. Under the new lines the explicit key resolves to the same string, so both getters return the same values. If someone renamed the field today without an explicit key, the array would be treated as an unknown property and the getter would return null.

Generic access by name deserves the same check, since GenericJson also offers get and set with a string. Those look fields up by key name, not by Java name. get("buldingsInProgressResponse") therefore returns the list before and after. get("buildingsInProgress") returns null in both cases for a parsed body that has no such property, so the new Java name does not leak into the map view. A body without the array still leaves the getter returning null.

Moving a field declaration could only matter if something depended on declaration order. As far as I know, the library keeps the key names of a class sorted, so serialized output should not shift when efficiency moves. The order of getters has no effect at run time. Nothing else has to change: no import is needed, since Key and Data are already in use here, and no signature is altered.

A test should parse a small body with distinct values for the four figures and a different number of entries in each list, then assert every getter, so that a mix-up while moving them would show. It should also check that the misspelt property name reaches the in-progress list through both the getter and get, and that serializing the object writes that same name back. A null entry inside one of the lists is worth including too, as that is the case the sentinels probably serve, and it would confirm that a single nullOf call covers both lists.

@@ -15,10 +15,8 @@
 public final class BuildersGuildResponse extends GenericJson {
 	
 	static {
-        // Each nullOf call creates or fetches the cached null sentinel for a class, so calling it
-        // again for the same class changes nothing further.
+        // One nullOf call per element class creates or fetches its cached null sentinel.
         Data.nullOf(AccountBuildingResponse.class);
-        Data.nullOf(BuildersGuildProgressResponse.class);
         Data.nullOf(BuildersGuildProgressResponse.class);
     }
 
@@ -35,15 +33,17 @@
 	@Key
 	private Integer workPerTurn;
 	@Key
+	private Integer efficiency;
+	@Key
 	private List<BuildersGuildProgressResponse> changingBuildings;
 	/**
-	 * The field name must match the JSON property exactly; renaming it would leave this list null
-	 * after parsing.
+	 * The key must match the spelling of the JSON property exactly; changing it would leave this
+	 * list null after parsing.
 	 */
-	@Key
-	private List<BuildersGuildProgressResponse> buldingsInProgressResponse;
-	@Key
-	private Integer efficiency;	
+	@Key("buldingsInProgressResponse")
+	private List<BuildersGuildProgressResponse> buildingsInProgress;
+
+	// Shared account state that accompanies the building's own values.
 	@Key
 	private SystemMessage message;
 	@Key
@@ -61,28 +61,8 @@
 	@Key
 	private VillageBoosterResponse villageBooster;
 
-	public List<BuildersGuildProgressResponse> getBuldingsInProgressResponse() {
-		return buldingsInProgressResponse;
-	}
-	
-	public List<BuildersGuildProgressResponse> getChangingBuildings() {
-		return changingBuildings;
-	}
-	
-	public Integer getCurrentBuilders() {
-		return currentBuilders;
-	}
-	
 	public BuildingData getData() {
 		return data;
-	}
-	
-	public Integer getEfficiency() {
-		return efficiency;
-	}
-	
-	public Integer getMaxBuilders() {
-		return maxBuilders;
 	}
 	
 	public BuildingProgress getProgress() {
@@ -93,8 +73,28 @@
 		return upgrade;
 	}
 	
+	public Integer getCurrentBuilders() {
+		return currentBuilders;
+	}
+
+	public Integer getMaxBuilders() {
+		return maxBuilders;
+	}
+
 	public Integer getWorkPerTurn() {
 		return workPerTurn;
+	}
+
+	public Integer getEfficiency() {
+		return efficiency;
+	}
+
+	public List<BuildersGuildProgressResponse> getChangingBuildings() {
+		return changingBuildings;
+	}
+
+	public List<BuildersGuildProgressResponse> getBuldingsInProgressResponse() {
+		return buildingsInProgress;
 	}
 
 	@Override
